The preview panel only ever shows its image at one size, the one that follows from the panel. With a large image in a small panel the fine detail is lost, and enlarging the window is the only way to see more. Users should be able to zoom in on the image with the mouse wheel, keeping the spot under the cursor in place where the image edges allow, and drag the enlarged image to look at other parts. Zooming out fully gives today's view again, and loading a new image starts from that view. Caption and legend stay as they are.

The paint code has one way to show an image. It rounds newScale times the width and height of displayImage into w and h, replaces displayImage with a copy of that size, and draws the copy at 0, 0. The comment there ties the result to the panel: a zero panel size gives null, and only a resize brings sourceImage back. The constructor registers a ResizeListener and nothing for the mouse, so the user has no influence on the scale apart from resizing.

That matters most when the image is much larger than the panel. A 4000x3000 image in a 400x300 panel ends up at a tenth of its size, assuming newScale is the ratio that fits the panel, which it probably is. Ten source pixels in each direction become one, and small features vanish. The pixels are still there, because setImage keeps the unscaled image in sourceImage. What is missing is a way to ask for them.

My first thought is to multiply newScale by a zoom factor and leave the rest alone. That fails for two reasons. The scaled result is stored back into displayImage, so the next paint would start from an already enlarged copy, and zooming would magnify pixels that the first reduction has blurred. It would also allocate the whole enlarged image on each paint. At about nine times a 600x600 view that is roughly 5588x5588 pixels at four bytes each, around 125 MB, most of it outside the panel.

So the zoomed view gets its own drawing routine that reads sourceImage directly and lets the graphics object scale while drawing. The component's clip limits what has to be produced, and no enlarged copy exists at any moment. The view at level 0 keeps exactly the statements it has now, moved into an else branch, so an unzoomed panel behaves as before and displayImage keeps its meaning for the resize listener. The price is that w and h are computed for nothing during a zoomed paint, which is trivial arithmetic.

For interpolation I choose bilinear. The smooth scaling of the normal view gives a better reduction, so at the first levels of a very large image the zoomed picture may look slightly rougher than the fitted one. I accept that: a wheel notch has to feel immediate, and the difference shrinks as the scale approaches the image's own resolution. The hint is set on a created graphics object that is disposed afterwards, so the caption drawn next does not inherit it.

I store the zoom as an integer level and derive the factor as 1.25 to that power. Multiplying a double up and down would risk ending at something like 1.0000000000000002 after several notches, and the panel would then never return to the normal branch. With a level, zero is exactly zero. The top level is 10, a factor of about 9.3, which brings the 4000x3000 example to about 0.93 of its own resolution. That seems a sensible ceiling for a preview.

The visible part is described by viewX and viewY, the offset of the panel's corner inside the enlarged image. They are doubles so that repeated notches do not accumulate rounding error; rounding happens only when drawing. To hold the point under the cursor, I add the cursor position to the offset, multiply by the ratio between new and old factor, and subtract the cursor position again. Every movement then passes through one method that limits the offset between 0 and the enlarged size less the panel size.

Take an 800x600 panel and a 400x400 image. Today, with a fitting scale of 1.5, w and h are both 600 and the picture sits at 0, 0; rolling the wheel does nothing. With the new behaviour, one notch forward at cursor position 400, 300 makes the enlarged image 750x750. Horizontally the formula gives 100, but 750 is still narrower than the panel, so the offset is limited to 0. Vertically it gives 75, within the permitted 150. The image is drawn at 0, -75.

That example also shows where the cursor rule gives way. Near an edge, or in a direction where the image does not yet fill the panel, the limit wins and the point under the cursor shifts. The alternative is to expose blank space left of or above the image, which is worse. Because the lower bound is 0, a picture narrower than the panel stays at the left, matching the position of the normal view.

Dragging subtracts the pointer's movement from the offset, so the image follows the hand. The last pointer position has to be updated even at level 0: if someone holds the button, drags, and then turns the wheel, a stale position would make the image jump on the next drag event. The repaint, on the other hand, only happens when zoomed, since at level 0 each paint goes through the smooth rescale and nothing would have moved.

A resize during zoom needs care. The panel may grow until the old offset lies beyond the image's end, so the drawing routine applies the limit again before it draws. The offset is not converted to the new scale, which means the visible spot can drift while the window is being resized. The zoom level survives, and for a preview I consider that enough.

setImage has to put the level and both offsets back to zero before it paints. An offset from the previous image means nothing for the next one, and AppDialog passes a null image with an empty caption, after which no zoomed state may remain because the zoomed routine reads sourceImage. The wheel handler returns early when there is no image or when the level would not change. Code that calls setImage again to refresh the same image will lose the zoom, so the method's comment says that the view is reset.

One side effect deserves a check. A component with its own wheel and mouse listeners no longer passes those events to its parent. If a PreviewPanel sits inside a scroll pane somewhere, the wheel will zoom there and no longer scroll. That is probably not the case for a panel that scales its content to its own size, but the places that create one should be looked at.

A test can dispatch synthetic wheel events to a panel of fixed size and paint it into a BufferedImage. I would pin four things: forward and back by the same number of notches yields the same pixels as an untouched panel; the 800x600 case shows source row 40 at the top edge, since 75 divided by the scale of 1.875 is 40; dragging far past an edge stops at the edge; and setImage after zooming gives the unzoomed picture. Wheel and drag events on a panel with a null image should simply do nothing.

@@ -4,6 +4,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -13,14 +18,15 @@
 
 /**
  * Preview panel that displays a scaled image with a caption and an optional
- * legend overlay.
+ * legend overlay. The mouse wheel zooms into the image around the cursor, and dragging moves the
+ * enlarged image.
  */
 
 @SuppressWarnings("serial")
 public class PreviewPanel extends JPanel {
 	/**
 	 * sourceImage keeps the unscaled image. displayImage is replaced by its scaled copy on each
-	 * paint and reset by ResizeListener.
+	 * paint at zoom level 0 and reset by ResizeListener. Zoomed paints draw sourceImage directly.
 	 */
 	BufferedImage sourceImage = null;
 	BufferedImage displayImage = null;
@@ -28,6 +34,17 @@
 	private String caption = null;
 	private LegendPanel3 overlay = null;
 
+	/** Scale factor between two zoom levels, and the highest level (about 9.3 times). */
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MAX_ZOOM_LEVEL = 10;
+
+	/** Current zoom level; 0 shows the whole image. */
+	private int zoomLevel = 0;
+
+	/** Offset of the panel's top left corner within the zoomed image, in pixels. */
+	private double viewX = 0.;
+	private double viewY = 0.;
+
 	/**
 	 * Creates a new PreviewPanel object.
 	 */
@@ -36,6 +53,11 @@
 
 		setBackground(Color.white);
 		addComponentListener(new ResizeListener(this));
+
+		ZoomHandler handler = new ZoomHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
 	}
 
 	/* (non-Javadoc)
@@ -78,12 +100,17 @@
 		int w = (int) MathUtil.round(newScale * displayImage.getWidth(), 0);
 		int h = (int) MathUtil.round(newScale * displayImage.getHeight(), 0);
 
-		// Later paints rescale this copy until a resize restores sourceImage. A zero panel size
-		// makes it null, since BufferedImage rejects that size, and the blank branch then applies.
-		displayImage = scaleImage(displayImage, w, h);
-
-		// Draw image here.
-		g.drawImage(displayImage, 0, 0, this);
+		if (zoomLevel > 0) {
+			drawZoomed(g);
+		}
+		else {
+			// Later paints rescale this copy until a resize restores sourceImage. A zero panel size
+			// makes it null, since BufferedImage rejects that size, and the blank branch then applies.
+			displayImage = scaleImage(displayImage, w, h);
+
+			// Draw image here.
+			g.drawImage(displayImage, 0, 0, this);
+		}
 
 		// The caption must not be null; an empty string hides it.
 		if (!caption.equals("")) {
@@ -129,7 +156,7 @@
 	}
 
 	/**
-	 * Sets up the image data to use in the panel.
+	 * Sets up the image data to use in the panel and resets the zoom to show the whole image.
 	 *
 	 * @param image Image source to load.
 	 * @param capt Image caption or comments
@@ -146,8 +173,52 @@
 		caption = capt;
 		overlay = o;
 
+		// The old zoom and position mean nothing for the new image.
+		zoomLevel = 0;
+		viewX = 0.;
+		viewY = 0.;
+
 		// Paints immediately; with no graphics this does nothing until the next regular repaint.
 		paintComponent(getGraphics());
+	}
+
+	/**
+	 * Returns the scale from sourceImage to the image at the current zoom level.
+	 */
+	private double zoomedScale() {
+		double fitScale = Math.min((double) getWidth() / sourceImage.getWidth(),
+				(double) getHeight() / sourceImage.getHeight());
+
+		return fitScale * Math.pow(ZOOM_STEP, zoomLevel);
+	}
+
+	/**
+	 * Moves the visible part of the zoomed image, stopping at the image edges.
+	 */
+	private void moveView(double x, double y) {
+		double maxX = zoomedScale() * sourceImage.getWidth() - getWidth();
+		double maxY = zoomedScale() * sourceImage.getHeight() - getHeight();
+
+		// The maximum is negative where the image is smaller than the panel; it then stays at 0.
+		viewX = Math.max(0., Math.min(x, maxX));
+		viewY = Math.max(0., Math.min(y, maxY));
+	}
+
+	/**
+	 * Draws the visible part of sourceImage at the current zoom level.
+	 */
+	private void drawZoomed(Graphics g) {
+		// The panel may have been resized since the last move.
+		moveView(viewX, viewY);
+
+		int w = (int) Math.round(zoomedScale() * sourceImage.getWidth());
+		int h = (int) Math.round(zoomedScale() * sourceImage.getHeight());
+
+		// Scaling while drawing avoids a copy of the whole enlarged image.
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(sourceImage, (int) -Math.round(viewX), (int) -Math.round(viewY), w, h, this);
+		g2d.dispose();
 	}
 
 	/**
@@ -174,4 +245,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Zooms with the mouse wheel and moves the zoomed image by dragging.
+	 */
+	private class ZoomHandler extends MouseAdapter {
+		private Point dragPoint = new Point();
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Rolling away from the user gives a negative rotation and zooms in.
+			int level = Math.max(0, Math.min(zoomLevel - e.getWheelRotation(), MAX_ZOOM_LEVEL));
+
+			if (sourceImage == null || level == zoomLevel) {
+				return;
+			}
+
+			// Keep the image point under the cursor in place.
+			double ratio = Math.pow(ZOOM_STEP, level - zoomLevel);
+			zoomLevel = level;
+			moveView((viewX + e.getX()) * ratio - e.getX(), (viewY + e.getY()) * ratio - e.getY());
+			repaint();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (zoomLevel > 0) {
+				moveView(viewX + dragPoint.x - e.getX(), viewY + dragPoint.y - e.getY());
+				repaint();
+			}
+
+			// Also kept up to date at level 0, as the wheel may zoom in during a drag.
+			dragPoint = e.getPoint();
+		}
+	}
 }
